The strategy details screen starts over whenever Android recreates it, for example after a rotation or after the process is killed in the background. The page history the user browsed is lost, the address template is loaded again, and the back key then closes the screen instead of returning to the previous page. The WebView is also never paused with the activity or released when the activity is destroyed. The screen should keep its browsing history across recreation, pause and resume its page with the activity, and free the WebView when the screen is destroyed.

Today `initData` reads the address template from the intent, formats it with `DeviceInfo.getUserId()` and `DeviceInfo.getToken()` and always calls `webView.loadUrl` with the result. `onCreate` receives a `savedInstanceState` but passes it only to the superclass. Nothing in the activity writes the WebView's state into the outgoing bundle. So every new instance of the activity starts from the template, whether it is a fresh launch or a recreation.

That matters because of how back navigation works here. Both the title bar's back icon and the hardware back key call `webView.canGoBack()` and only `finish()` when it returns false. Suppose a user opens a strategy, follows two links inside the page and then rotates the device. The WebView has three history entries before the rotation. After it, the new instance loads the template again and has one entry. One back press now closes the screen, where before the rotation it would have gone back to the second page. The same happens when the system kills the process in the background and the user returns to the screen.

The lifecycle side has a second gap. `onPause` and `onResume` only forward to `StatService`. The WebView keeps running its page while the activity is in the background, and no `onDestroy` exists at all. The WebView stays attached to the layout, and its native resources are left for the garbage collector. A page with animations or media keeps working after the user has left the screen, and every recreation leaves one more undestroyed WebView behind.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when nothing usable was in the bundle. I store the WebView's state in its own nested bundle under a private key in `onSaveInstanceState`, so it cannot clash with anything `BaseActivity` or the framework writes into `outState`. In `onCreate` I read that nested bundle back into a field before `initView` and `initData` run.

I use a field rather than changing the signature of `initData`. `initData` is an override of a `BaseActivity` method, so its signature belongs to the base class. `onCreate` already calls `initView` and `initData` by hand after `setContentView` and `addActivity`, so the field is set before `initData` reads it. In `initData` the template is formatted and loaded only when a restore did not happen. The formatting line and its comment about the first `%s`, the second `%s` and `%%` stay as they are. Callers that pass `AppConfig.POST_DETAIL_URL` plus a post id, or a server-supplied detail URL, therefore get exactly the address they get today on a fresh launch.

The restore decision sits in a small private helper that returns whether anything was restored. It treats three cases as "nothing to restore": no saved bundle, a null return from `restoreState`, and a returned list whose `getSize()` is zero. In all three the template is loaded as before. The size check is needed because a WebView saved before its first page finished committing can produce an empty list. Restoring that would leave the user looking at a blank view with no way to retry, since `reload()` on an empty history does nothing useful. The helper clears the field after use, so a later call in the same instance cannot restore stale state.

The order of client setup stays as it is. The WebViewClient is set before any load, so the comment saying it already handles the first page stays true for both the restored page and the template. The chrome client is still set after the load call, as it is now. A restored history reloads its current entry much as `loadUrl` starts a load, so both clients see the same sequence they see today.

For the lifecycle, `onPause` additionally calls `webView.onPause()` and `onResume` calls `webView.onResume()`, each after the existing super and `StatService` calls. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, not only this one, and other screens of the app may host web content too.

The new `onDestroy` first removes the WebView from its parent `ViewGroup`, which needs an import of `android.view.ViewGroup`. A WebView that is still attached when it is destroyed can log warnings or hold on to the window. Then it stops any load in progress, drops the chrome client so no late callback reaches a finishing activity, destroys the WebView and finally calls `super.onDestroy()`. I leave the WebViewClient in place, because on some older system WebViews a null client brings back default navigation handling in the middle of a teardown.

I declare `onSaveInstanceState` and `onDestroy` public, like the existing `onPause` and `onResume`. Widening from protected is always legal in Java. It also keeps the code compiling if `BaseActivity` happens to declare either method public already, which the public `onPause` here hints at but which I would still have to check.

Some edge cases. The retry text still calls `webView.reload()`, and after a restore that reloads the restored current page, which is what a user who pressed retry expects. `AppManager.getInstance().addActivity(this)` still runs on every creation, as today. Whether `AppManager` expects a matching removal is outside this change, and I do not call anything on it that the file does not already call. The saved bundle holds only the history list the WebView chooses to serialize. I add no fields of my own beyond the nested bundle, so the state that crosses process death is only what the framework already supports. The `url` field is still read from the intent on every creation, because the intent survives recreation and nothing else depends on it changing.

Two inputs show the difference. With an intent extra of `AppConfig.POST_DETAIL_URL` plus `"42"` and no saved state, both the present and new code format the template and call `loadUrl` once; nothing changes for a first launch. With the same intent after the user has moved through three pages and rotated, the present code loads the template and `canGoBack()` is false, so the first back press finishes the screen. The new code restores a list of size three, skips `loadUrl`, and the first back press calls `goBack()` to the second page.

The file's opening comment says the template "is filled ... and then loaded". That now needs a qualifier, because a recreated instance restores its history instead. I extend the comment to describe the restore and the pause, resume and destroy handling, so it stays accurate.

A Robolectric test should pin this down. It should launch the activity with an extra, drive the controller through save and recreate, and check that the second instance does not request the template URL again when the saved list is non-empty. It should also check that an empty saved bundle still leads to the formatted template being loaded. Another case should destroy the activity and assert that the WebView no longer has a parent. The existing test that reads `EXTRA_DETAIL_URL` from the started intent is unaffected, since neither the key nor what callers put under it changes.

@@ -1,6 +1,10 @@
 /*
  * Shows a strategy page in a WebView. The launching intent supplies an address template, which is
  * filled with the user id and token from DeviceInfo and then loaded with JavaScript enabled.
+ * When the activity is recreated (for example after a rotation or after the process was killed),
+ * the WebView's back/forward history is restored from the saved state instead of loading the
+ * template again. The WebView is paused and resumed together with the activity, and it is
+ * detached and destroyed when the activity is destroyed.
  * WebClient and StrategyWebChromeClient both receive this activity. The back icon and the hardware
  * back key go back through the WebView's history and only finish the activity once there is
  * nothing left to go back to. The retry text reloads the current page.
@@ -10,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +34,11 @@
 	 */
 	public static String EXTRA_DETAIL_URL = "detail_url";
 
+	/**
+	 * Key of the nested bundle that holds the WebView's saved history.
+	 */
+	private static final String KEY_WEB_STATE = "strategy_web_state";
+
 	private TitleBar titleBar;
 	TextView titleText;//title bar
 	private ImageView backIcon;//title bar
@@ -37,6 +48,11 @@
 	private TextView errorRefreshText;
 
 	private String url;
+
+	/**
+	 * WebView state handed over from a previous instance, or null on a fresh start.
+	 */
+	private Bundle savedWebState;
 
 
 	@Override
@@ -61,14 +77,30 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// The client is set before loading, so it already handles the first page.
 		webView.setWebViewClient(new WebClient(this));
-		// The extra is used as a format string. The first %s gets the user id and the second gets
-		// the token. A template with no specifiers is loaded as it is, and any literal percent
-		// sign must be written as %%.
-		String formattedUrl = String.format(url, DeviceInfo.getUserId(), DeviceInfo.getToken());
-		//加载URL
-		webView.loadUrl(formattedUrl);
+		if (!restoreWebState()) {
+			// The extra is used as a format string. The first %s gets the user id and the second
+			// gets the token. A template with no specifiers is loaded as it is, and any literal
+			// percent sign must be written as %%.
+			String formattedUrl = String.format(url, DeviceInfo.getUserId(), DeviceInfo.getToken());
+			//加载URL
+			webView.loadUrl(formattedUrl);
+		}
 		StrategyWebChromeClient chromeClient = new StrategyWebChromeClient(this);
 		webView.setWebChromeClient(chromeClient);
+	}
+
+	/**
+	 * Restores the history saved by a previous instance of this activity.
+	 *
+	 * @return true if at least one page was restored, false if the template has to be loaded
+	 */
+	private boolean restoreWebState() {
+		if (savedWebState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedWebState);
+		savedWebState = null;
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
@@ -97,8 +129,21 @@
 
 		AppManager.getInstance().addActivity(this);
 
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle so it cannot clash with other saved keys.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 
 	@Override
@@ -124,11 +169,27 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		webView.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		webView.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Detach the WebView first so the view tree no longer holds it, then stop whatever is
+		// still loading and release its resources.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		webView.destroy();
+		super.onDestroy();
 	}
 }
